Range checks on float nodes only understand single numbers: a value passes only if it equals one of the listed entries. Real float parameters are usually limited by an interval, and an entry such as ">=0.5" is currently reported as an invalid range. Please let range entries also be bounds written with a leading >=, <=, > or <. Several bounds on one node must all hold, so that a lower and an upper limit can be combined. Plain numbers stay accepted alternatives beside them, and malformed entries must still be reported as invalid ranges.

The verification loop hands every range entry to matchesExact, which compares the node's value with Double.parseDouble(range) using ==. So the only thing a range can say about a float is "exactly this number". That suits a short list of permitted settings, but it is a poor fit for a floating point quantity, where the natural restriction is a lower limit, an upper limit or both.

Worse, writing a limit does not merely fail to match. Take the value 1.25 and the single entry ">=0.5". Double.parseDouble throws a NumberFormatException on the leading characters, the catch adds an INVALID_RANGE status and the method returns. The user is told that the range is broken although its intent is clear. With the new check the entry is recognised as a bound, 1.25 >= 0.5 holds, and no status is added.

The question that needs care is how several entries combine. Today they are joined with |=, so one match is enough. If I simply taught matchesExact about operators and kept that join, the entries ">=0.5" and "<=2.5" would accept every ordinary number: 7.0 fails the second but satisfies the first. That would make the feature useless for intervals. So I keep two results: ckDone still collects the exact matches as alternatives, while inBounds starts as true and is narrowed with &= by each bound. The value is fine if it matched a number, or if there was at least one bound and all of them held.

The hasBounds flag matters because inBounds starts out true. Without it, a node with only the plain entries "1.0" and "2.0" would accept 3.0, since no bound ever turned inBounds false. With the flag, such a list behaves as before: 3.0 matches nothing, hasBounds is false, and the INVALID_NODE_VALUE_NUMBER_LIST status is added. For the pair ">=0.5" and "<=2.5", 7.0 now gets that same status, where at present the first entry already ends in INVALID_RANGE. Adding a plain "-1.0" to that pair lets -1.0 through as a special value outside the interval.

I considered an interval notation inside one entry, with two limits and a separator. It would allow several disjoint intervals, but it means inventing a syntax and its own parsing rules. Comparison signs are self-explanatory and each entry still holds one number. The cost is that two contradictory bounds, say "<1" and ">5", accept nothing instead of meaning "outside"; the Javadoc therefore states that all bounds have to hold.

Parsing has a few traps. The two-character operators must be tested before the one-character ones, otherwise ">=0.5" would be read as ">" followed by "=0.5" and rejected. A negative limit such as "<-1" works because only the operator is cut off. I trim the entry before looking at its first character, and Double.parseDouble ignores surrounding whitespace itself, so ">= 0.5" is accepted too. An entry like ">=abc" or a bare "<" still throws NumberFormatException inside the same try block and ends up as INVALID_RANGE. Because &= and |= always evaluate their right side, a malformed later entry is reported even if an earlier one already decided the result. A NaN value fails every bound as well as every exact comparison.

I keep the existing status for a value outside the bounds instead of introducing another one, as the status factory is generated and probably built from a separate definition. Its name speaks of a number list, so its text should be checked for wording that reads oddly for an interval. It also still has to be checked that nothing earlier in the handling of range attributes rejects entries with comparison signs.

Tests should pin down both ends of each operator: 0.5 passes ">=0.5" but fails ">0.5", and the same for the upper side. They should also cover the combined interval, a plain number beside bounds, a list of plain numbers only, spaces around the operator, and a malformed bound placed after an entry that already matches.

@@ -128,7 +128,10 @@
      * Check if node has valid double value. Checks if the given data node
      * has a valid float value and if there are any range attributes if the
      * double value of the data node is inside one of the values defined in 
-     * the range attributes.
+     * the range attributes. A range is either a plain number or a bound
+     * that starts with one of the operators &gt;=, &lt;=, &gt; or &lt;.
+     * The value is accepted if it equals one of the plain numbers or if
+     * it satisfies all of the given bounds.
      * 
      * @param dataNode data node for checks, must not be null
      * @param status data node will be appended to status object
@@ -146,16 +149,24 @@
             if(ranges==null || ranges.length==0)            
                 return;
             boolean ckDone = false;
+            // all bounds together describe one interval
+            boolean hasBounds = false;
+            boolean inBounds = true;
             for(String range:ranges) {
                 try {
-                    ckDone |= matchesExact(value, range);
+                    if(isBound(range)) {
+                        hasBounds = true;
+                        inBounds &= matchesBound(value, range);
+                    } else {
+                        ckDone |= matchesExact(value, range);
+                    }
                 } catch (NumberFormatException e) {
                     status.addStatus(
                             NodeOperationStatus.INVALID_RANGE(dataNode.getValue(), dataNode, range), e);
                     return;
                 }
             }
-            if(!ckDone) {
+            if(!ckDone && !(hasBounds && inBounds)) {
                 status.addStatus(
                         NodeOperationStatus.INVALID_NODE_VALUE_NUMBER_LIST(dataNode.getValue(), dataNode));
             }
@@ -179,4 +190,33 @@
         return value == Double.parseDouble(range);
     }
 
+    /**
+     * <p>Method to check if a range string is a bound, i.e. starts
+     * with a comparison operator.</p>
+     */
+    private boolean isBound(String range) {
+        String bound = range.trim();
+        return bound.startsWith("<") || bound.startsWith(">");
+    }
+
+    /**
+     * <p>Method to verify if a double value satisfies a given bound.</p>
+     * 
+     * @param value value to verify
+     * @param range bound as string, see {@link #isBound(String)}
+     * @return true if value satisfies the bound, otherwise false.
+     * @throws NumberFormatException if no number follows the operator
+     */
+    private boolean matchesBound(double value, String range) 
+    throws NumberFormatException {
+        String bound = range.trim();
+        if(bound.startsWith(">="))
+            return value >= Double.parseDouble(bound.substring(2));
+        if(bound.startsWith("<="))
+            return value <= Double.parseDouble(bound.substring(2));
+        if(bound.startsWith(">"))
+            return value > Double.parseDouble(bound.substring(1));
+        return value < Double.parseDouble(bound.substring(1));
+    }
+
 }
